The profile header code in MeFragment2 repeats itself. The lookup of the per-user preferences file is spelled out in full in three places, and the rule that an empty signature or photo must not overwrite what is on screen is written again each time. If one copy drifts, the header could save to one file and read from another, or start blanking the signature. Please state the file lookup and the skip-when-empty rules once each. What the header shows, what is saved and the order of the steps must stay exactly as today.

Outside the MAM login path, the header's photo and signature are filled from three sources: the local org user record, the fetched extension info, and the saved preferences that refreshView reads. Each of the three blocks opens the preferences file itself, with the same String.format over PREF_NAME_FORMAT and MapSDK.getUid() and the same Context.MODE_PRIVATE. Two of them write and one reads, so the feature only works while all three expressions agree. Nothing enforces that today except careful copying.

The second repetition is the guard around the views. The signature is checked with TextUtils.isEmpty before setText in all three blocks, and the photo is checked before loadHead in two of them. The refreshView copy is also slightly awkward: it reads PREF_SIGNATURE into a local, tests that local, and then reads the same key from the preferences again for setText. It gives the right text, but the second read serves no purpose and makes the reader wonder whether it is deliberate.

I want one private method that returns the preferences file, and two small ones that show a photo or a signature only when it is not empty. They belong beside loadHead, which is already the shared step for putting an image into a view. I could push the emptiness check into loadHead itself, but that would change behaviour: the extension-info handler passes getHeadPhoto() to loadHead with no check, so an empty photo reaches GlideUtil there, which probably draws a default head. That call has to stay unguarded, so the guarded variant needs its own name.

I also considered a single method that takes photo and signature together, since two of the blocks handle them as a pair. The extension-info block does not fit, because it sets the signature first and then loads the photo without a guard, so a combined method would need a flag or would leave that block out. Two separate methods follow the existing rules more closely. Keeping the SharedPreferences object in a field is no better: the file name depends on the uid at the moment of the call, and a stored object would fix that too early. The lookup therefore still happens on each use.

Take a saved photo of "" and a saved signature of "hello" in refreshView. Under the present lines the photo check fails and loadHead is not called, while the signature check passes and navSignature gets "hello" from the second read. Under the new lines the photo method receives "" and returns without touching navHeadImg, and the signature method sets "hello" from the one value it was handed. If neither key has been saved, both reads give null, and both views are left alone before and after.

Now take extension info with a sign of "" and a head photo of "p1". At present navSignature keeps its text, loadHead gets "p1", and both values are put into the preferences, the empty sign included. The new lines do the same in the same order, because only the signature check and the file lookup move; the putString calls are untouched. I do not want to skip saving the empty sign, since an empty saved value is what replaces an older signature in the file.

One detail needs care. The calls sit inside anonymous Consumer and OrgObserver classes, and the lookup moves out of them into the fragment, so getContext() there is plainly the fragment's. Inside OrgObserver it probably already resolves to the fragment as well, but it is worth checking that the observer base class declares no method of that name, or of the new names. The generated view binding assigns navHeadImg and navSignature directly, so those fields keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the asymmetry more than the happy path. An empty photo from the org record or from the preferences must leave the image untouched, while an empty photo from the extension info must still reach loadHead. An empty signature must never clear the text from any of the three sources. A last check is that a signature saved by the extension-info handler is the one refreshView shows for the same uid, which exercises the shared file lookup from both sides.

@@ -217,6 +217,28 @@
         GlideUtil.loadHeadFromUrl(v, url);
     }
 
+    /**
+     * Leaves the current head image in place when the url is empty.
+     */
+    private void loadHeadIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loadHead(navHeadImg, url);
+        }
+    }
+
+    private void showSignatureIfPresent(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            navSignature.setText(signature);
+        }
+    }
+
+    /**
+     * Looked up on every call because the file name depends on the current uid.
+     */
+    private SharedPreferences getPersonalPref() {
+        return getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("CheckResult")
     private void renderUserHead(boolean onlyUseCache) {
 
@@ -292,20 +314,14 @@
                                 if (getResources().getBoolean(R.bool.access_show_en_name)) {
                                     String showName = OrgUtils.getShowName(getContext(), user.getCn(), user.getEn());
                                     navName.setText(showName);
-                                    getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE)
+                                    getPersonalPref()
                                             .edit()
                                             .putString(PREF_CN_NAME, user.getCn())
                                             .apply();
                                 }
                             }
-                            if (!TextUtils.isEmpty(user.getPhoto())) {
-                                loadHead(navHeadImg, user.getPhoto());
-                            }
-
-                            if (!TextUtils.isEmpty(user.getSignature())) {
-                                navSignature.setText(user.getSignature());
-
-                            }
+                            loadHeadIfPresent(user.getPhoto());
+                            showSignatureIfPresent(user.getSignature());
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -337,11 +353,9 @@
                             // is always passed to loadHead, and both values are saved even when
                             // empty; refreshView later skips empty saved values.
                             if (empInfoResult.getData() != null) {
-                                if (!TextUtils.isEmpty(empInfoResult.getData().getSign())) {
-                                    navSignature.setText(empInfoResult.getData().getSign());
-                                }
+                                showSignatureIfPresent(empInfoResult.getData().getSign());
                                 loadHead(navHeadImg, empInfoResult.getData().getHeadPhoto());
-                                getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE)
+                                getPersonalPref()
                                         .edit()
                                         .putString(PREF_SIGNATURE, empInfoResult.getData().getSign())
                                         .putString(PREF_HEAD_PHOTO, empInfoResult.getData().getHeadPhoto())
@@ -380,16 +394,9 @@
             public void accept(MapUserInfo user) throws Exception {
                 // Reads the same per-user file that renderUserHead writes, so the saved photo and
                 // signature appear before any network result arrives.
-                SharedPreferences pref = getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
-                String photoFromSP = pref.getString(PREF_HEAD_PHOTO, null);
-                if (!TextUtils.isEmpty(photoFromSP)) {
-                    loadHead(navHeadImg, photoFromSP);
-                }
-
-                String signature = pref.getString(PREF_SIGNATURE, null);
-                if (!TextUtils.isEmpty(signature)) {
-                    navSignature.setText(pref.getString(PREF_SIGNATURE, null));
-                }
+                SharedPreferences pref = getPersonalPref();
+                loadHeadIfPresent(pref.getString(PREF_HEAD_PHOTO, null));
+                showSignatureIfPresent(pref.getString(PREF_SIGNATURE, null));
                 // The name always comes from the MapSDK user and is set even when it is empty.
                 navName.setText(user.getName());
                 String sex = user.getSex();
